The dot indicator under the phrase pager only knows the page count it saw right after init. If the adapter's data later changes and it reports a different number of pages, the dots go stale. They can show too few or too many, or have no selected dot at all. The indicator also always assumes the pager starts on page 0, and it throws away and recreates every dot on each page swipe. The dots should always match the adapter's current page count and the page the pager is showing, and a swipe should only move the highlight.

Today `init` builds the `SpeechPagerAdapter`, sets it on the pager and reads `pagerAdapter.getCount()` once into a final `count`. That value is captured by the anonymous page listener in `initPageListener`. `setIndicator` is then called with that fixed count on every `onPageSelected`, and once more up front with index 0. The file's own header comment states the limit plainly: the dots reflect only the word list passed to init. Nothing keeps the count in step when the adapter's data set changes.

The adapter is passed to `ViewPager.setAdapter`, so it is a `PagerAdapter`. Any code holding it can call `notifyDataSetChanged` after changing what it shows, and the pager will then page over a different number of pages. The indicator never hears about this.

Take an adapter that reports 3 pages when init runs. Selecting index 1 today removes three views and adds three new ones, with the middle one selected. Suppose the adapter later reports 4 pages and the user reaches index 3. `setIndicator` still loops `i < 3`, so `i == index` never holds and the row shows three unselected dots and no highlight. If the count shrinks instead, the row keeps dots for pages that no longer exist.

The fix has two parts. First, I register a `DataSetObserver` on the adapter in `init`. On `onChanged` it rebuilds the row from the adapter's current `getCount()` and the pager's `getCurrentItem()`. It acts only while `pager.getAdapter()` is still this adapter, so an adapter that has been replaced cannot redraw the row. The pager's own observer probably runs before observers registered through `registerDataSetObserver`, so the current item should already be adjusted when mine runs. Second, the page listener stops carrying a frozen count and reads `getCount()` from the adapter it is given each time a page is selected. If the number of dots in the row differs from that count, the row is rebuilt. Otherwise only the backgrounds are updated.

That splits the old `setIndicator` into three pieces. `buildIndicator` clears the row and, for more than one page, adds `count` image views with their ids set to their position, as today, then highlights the index. `selectIndicator` walks the existing children and gives the selected or unselected drawable to each. `setIndicator` decides which of the two to call. A swipe then no longer recreates views: with 3 pages and index 1, the same three dots stay and only their backgrounds change, middle selected and the other two unselected. That is the same picture as before.

I considered just rereading the count in `onPageSelected` and keeping the rebuild-everything approach. That alone would not fix a count change that happens without a page selection, so the dots would stay wrong until the next swipe. The observer covers that. Checking the child count on selection covers the case where the observer was not yet notified. I also keep `setOnPageChangeListener` rather than switching to adding listeners. A second `init` on the same layout should still replace the earlier listener and not stack a stale one next to it, so the existing comment about replacement stays true.

Edge cases. With zero or one page, `buildIndicator` empties the row and returns, as the old early return did. With one page, the child count of 0 differs from 1, so each selection clears an already empty row, which is cheap. With zero pages, the counts match and `selectIndicator` loops over nothing. The initial draw now uses `pager.getCurrentItem()` instead of a literal 0. Right after `setAdapter` that is normally 0. If the pager restored a saved position, the highlight now probably lands on the page actually shown. An index past the end would leave no dot selected, as it does today.

Other changes follow. `pager`, `pointGroup` and `pagerAdapter` in `init` become final so the observer can capture them. `initPageListener` takes the adapter instead of a count. `android.database.DataSetObserver` needs an import. The header comment has to be rewritten, since its claim that the count is read once becomes false. The public `init` signature does not change, so the existing callers that pass a word list and a click listener or null keep compiling and get the same dots on first draw.

A test should pin down that init with the four-word list and with the thirteen-word list gives one dot per adapter page, with exactly the first one selected. It should check that selecting another page keeps the same child view instances while moving the selected drawable. It should check that changing the adapter's page count and calling `notifyDataSetChanged` rebuilds the row to the new count without any page selection.

@@ -1,10 +1,11 @@
 /*
  * Sets up a phrase panel inside a given layout. It attaches a SpeechPagerAdapter to the layout's
- * pager and keeps a row of dot images matched to the selected page. The page count is read once,
- * right after the adapter is created, so the dots reflect only the word list passed to init.
+ * pager and keeps a row of dot images matched to the selected page. The page count is read from
+ * the adapter whenever a page is selected or its data set changes, so the dots follow the adapter.
  */
 package com.netease.nim.uikit.business.session.module.input;
 
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,19 +19,29 @@
 
     public static void init(View layout, List<String> words, SpeechPagerAdapter.OnSpeechClickListener onSpeechClickListener) {
         // 翻页viewpager
-        ViewPager pager = layout.findViewById(R.id.speech_page_viewPager);
+        final ViewPager pager = layout.findViewById(R.id.speech_page_viewPager);
 
         // 初始化指示器
-        ViewGroup pointGroup = layout.findViewById(R.id.speech_page_indicator);
+        final ViewGroup pointGroup = layout.findViewById(R.id.speech_page_indicator);
 
-        SpeechPagerAdapter pagerAdapter = new SpeechPagerAdapter(pager, words, onSpeechClickListener);
+        final SpeechPagerAdapter pagerAdapter = new SpeechPagerAdapter(pager, words, onSpeechClickListener);
         pager.setAdapter(pagerAdapter);
 
-        final int count = pagerAdapter.getCount();
-        initPageListener(pointGroup, count, pager);
+        // Rebuilds the dots whenever the adapter's data set changes, for the new page count and
+        // the page the pager shows, as long as this adapter is still the pager's adapter.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (pager.getAdapter() == pagerAdapter) {
+                    buildIndicator(pointGroup, pagerAdapter.getCount(), pager.getCurrentItem());
+                }
+            }
+        });
+
+        initPageListener(pointGroup, pagerAdapter, pager);
     }
 
-    private static void initPageListener(final ViewGroup indicator, final int count, ViewPager pager) {
+    private static void initPageListener(final ViewGroup indicator, final SpeechPagerAdapter adapter, ViewPager pager) {
         // setOnPageChangeListener holds a single listener, so this replaces any listener set on
         // the pager before.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -41,7 +52,7 @@
 
             @Override
             public void onPageSelected(int index) {
-                setIndicator(indicator, count, index);
+                setIndicator(indicator, adapter.getCount(), index);
             }
 
             @Override
@@ -49,29 +60,45 @@
 
             }
         });
-        // Draws the dots for page 0 straight away, since no selection event fires for the first
-        // page.
-        setIndicator(indicator, count, 0);
+        // Draws the dots for the page the pager shows straight away, since no selection event
+        // fires for the first page.
+        setIndicator(indicator, adapter.getCount(), pager.getCurrentItem());
     }
 
     private static void setIndicator(ViewGroup indicator, int count, int index) {
-        // With zero or one page the row is cleared and no dots are drawn.
-        if (count <= 1) {
-            indicator.removeAllViews();
+        // The row is rebuilt only when its dot count no longer matches the page count; otherwise
+        // the existing dots are kept and only their backgrounds change.
+        if (indicator.getChildCount() != count) {
+            buildIndicator(indicator, count, index);
             return;
         }
-        // The row is rebuilt from scratch on every selection. For example, with 3 pages and index
-        // 1 the middle dot gets the selected drawable and the other two get the unselected one.
+        selectIndicator(indicator, index);
+    }
+
+    private static void buildIndicator(ViewGroup indicator, int count, int index) {
         indicator.removeAllViews();
+        // With zero or one page the row stays empty and no dots are drawn.
+        if (count <= 1) {
+            return;
+        }
         for (int i = 0; i < count; i++) {
             ImageView item = new ImageView(indicator.getContext());
             item.setId(i);
+            indicator.addView(item);
+        }
+        selectIndicator(indicator, index);
+    }
+
+    private static void selectIndicator(ViewGroup indicator, int index) {
+        // For example, with 3 pages and index 1 the middle dot gets the selected drawable and the
+        // other two get the unselected one.
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            View item = indicator.getChildAt(i);
             if (i == index) {
                 item.setBackgroundResource(R.drawable.nim_moon_page_selected);
             } else {
                 item.setBackgroundResource(R.drawable.nim_moon_page_unselected);
             }
-            indicator.addView(item);
         }
     }
 }
